The free-corner (perspective) handles can leave an object in shapes it should never take. A corner dragged inward leaves a dented, concave outline. A corner dragged across the opposite side leaves an outline that crosses itself. The validity check catches neither.

On perspective shapes, rotation and the two-finger resize pivot on a point that is not the middle of the picture. Corner and side resizes also push far corners off their own sides.

The outline should always stay convex. Rotation and resizing should pivot on the picture's true middle. Each corner should stay on its own side while resizing. Rectangles and parallelograms must behave exactly as they do today.

The object keeps its placement as four corners in image units, in the order LT, RT, RB, LB. Handles 5 to 8 of moveTouch shift a single corner freely, so after such a drag the outline is a general quadrilateral rather than a parallelogram. The rest of the transform code still treats the shape as if it were a parallelogram, and the safety net meant to stop bad shapes is too weak to catch the ones these handles produce.

keepIfValid accepts a result when the shoelace sum of the corners is positive and no side is shorter than MIN_SIDE. A positive total area does not make a quadrilateral sound. Take the 100 by 50 object and call moveTouch(8, -80, -40). RB goes from (100,50) to (20,10). The shoelace terms are 0, 1000, 1000 and 0, so the sum is 2000. The sides are 100, about 80.6, about 44.7 and 50. The check passes, and the object becomes a concave dart with RB pushed inside it.

A crossed outline also gets through. moveTouch(5, 120, 20) puts LT at (120,20). The edge from LB to LT then crosses the right side at roughly (100,25). The shoelace terms are -2000, 5000, 5000 and -6000. The two lobes partly cancel, but the sum is still a positive 2000, and every side is longer than 8. The check accepts it. A perspective mapping built by setPolyToPoly onto either outline draws the image folded or torn, so neither should ever be accepted.

The right test is convexity with the orientation of the untouched image. Going round LT, RT, RB, LB, the cross product of each pair of consecutive edges must be positive. For the plain rectangle each of those turns is width times height, so all positive is the correct sign. At RB in the dart, the turn is -80·40 − 10·(−20) = −3000. At LT in the crossed case, it is 120·(−20) − (−30)·(−20) = −3000. Both are rejected. For four points, four turns of the same sign mean a simple convex outline, and it follows that the area is positive, so the shoelace loop can go. I keep the MIN_SIDE test as it is. A turn of exactly zero means three corners in a line, which is a triangle with a degenerate mapping, so I reject that too.

Rejection keeps today's all-or-nothing behaviour: corners goes back to before. Drags that end too small, such as moveTouch(4, -1000, 0), are still undone completely.

I considered clamping the drag to the nearest still-valid shape instead of undoing it. That would change what current callers get for oversized drags, and it would need a search along the drag direction. That is a separate decision, so I leave it alone.

The second problem is the centre. center() returns the midpoint of the LT–RB diagonal. For a parallelogram the diagonals bisect each other, so that point is the middle. For a perspective quadrilateral it is not. The mapping from getMatrix is projective, projective maps keep incidence, and the middle of the rectangle is where its diagonals cross. So the image's true middle lands where the two diagonals cross.

Take LT(0,0), RT(100,0), RB(160,100), LB(0,50). The current centre is (80,50). The diagonals actually cross at t = 5000/18000 along LT–RB, which is about (44.4, 27.8). The touch rotate overload and moveTouchesDiagonal pivot on center(). A perspective-warped picture therefore swings around a spot well away from its visible middle, and the angle read by rotate(x, y, oldX, oldY) is measured from that wrong spot. I compute the line intersection directly. If the two diagonals are parallel, which only happens for a broken outline, perhaps restored from saved data, I fall back to the old midpoint rather than divide by zero. For the 100 by 50 rectangle, the intersection gives t = 0.5 and (50,25), the same as today.

The third problem is in moveTouch handles 1 to 4 and 9 to 12. Every corner moves along a single pair of axes, u from LT to RT and v from LT to LB. In the quadrilateral above, moveTouch(10, 10, 0) gives du = 10, and both RT and RB shift by (10,0). RB thereby leaves the line of the bottom side. That line runs from LB toward the old RB, so at x = 170 it sits at y of about 103.1, while RB lands at 100. The resize quietly bends the other sides of the shape.

What I want instead is for each corner to move along the sides it belongs to. Horizontal motion uses the top edge for top corners and the bottom edge for bottom corners. Vertical motion uses the left edge for left corners and the right edge for right corners. With that rule, RB moves by the projection of (10,0) onto the bottom direction, about (0.9545, 0.2983). The projection is about 9.55, so RB lands near (169.1, 102.8), which is still on the bottom line. RT moves to (110,0) as before.

All four edge directions are computed once, from the shape as it is before the drag. That avoids the dragged corner's earlier shifts bending the axis used for its next shift. The old move helper, which applied du and dv along u and v, is replaced by one that moves a corner by the projection of the raw drag onto a given direction.

It matters that nothing changes for ordinary shapes. In a parallelogram the top and bottom directions are equal to u, and the left and right directions are equal to v. So every handle from 1 to 4 and 9 to 12 produces exactly the shifts it produces today.

For the corner handles I checked each case against the old code on a rectangle. Handle 1 gives LT du along u plus dv along v, RT dv along v, and LB du along u. The other three handles match the same way. For the 100 by 50 object, moveTouch(10, 15, 99) still moves RT and RB to x = 115 with y untouched. Parallelograms are always convex when their area is positive, and moveTouchDiagonal and moveTouchesDiagonal keep a parallelogram a parallelogram. So for those shapes, the new validity rule accepts and rejects exactly what the old one did.

Some things are not checked. setCorners still installs whatever it is given, so an outline stored earlier in a dented state still loads. Any later change that leaves it dented is undone. Dragging the offending corner back out with 5 to 8 is accepted as soon as the shape becomes convex again. translate, scale and the rotate overloads do not call keepIfValid, and they keep convexity for the factors callers use today. moveTouchesDiagonal still scales along u and v, and only its pivot improves. I update the comments that describe the centre, the handle behaviour and the validity rule, so they say what the code now does.

Tests should pin down that moveTouch(8, -80, -40) and moveTouch(5, 120, 20) on a fresh 100 by 50 object leave the corners unchanged. They should check that rotating a shape made with moveTouch(8, 60, 50) keeps the diagonal crossing point fixed. They should confirm that a side drag on that shape keeps RB on its bottom line. The existing rectangle expectations should hold unchanged.

@@ -8,7 +8,8 @@
 /**
  * Where an object's image lies on the workspace image: its four corners in image units
  * (left-top, right-top, right-bottom, left-bottom). The zoom matrix maps image units to the view;
- * deltas passed in are in image units.
+ * deltas passed in are in image units. A change that would make the quadrilateral concave or
+ * cross it over itself is undone.
  */
 public class TransformObject {
 	private static final int LT = 0, RT = 2, RB = 4, LB = 6;
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * Turns the object about its centre by the angle the touch moved through, seen from that
-	 * centre on the screen.
+	 * Turns the object about its centre, the point where its diagonals cross, by the angle the
+	 * touch moved through, seen from that centre on the screen.
 	 */
 	public void rotate(float x, float y, float oldX, float oldY) {
 		float[] c = center();
@@ -104,28 +105,41 @@
 	}
 
 	/**
-	 * Drags one handle. 1..4: corners LT, LB, RT, RB, resizing along the object's own axes with the
-	 * opposite corner fixed; 5..8: the same corners moved freely (perspective); 9..12: sides
-	 * LEFT, RIGHT, TOP, BOTTOM moved along their axis.
+	 * Drags one handle. 1..4: corners LT, LB, RT, RB with the opposite corner fixed: the dragged
+	 * corner follows the two sides that meet there, and each neighbouring corner slides along the
+	 * side it shares with the fixed corner; 5..8: the same corners moved freely (perspective);
+	 * 9..12: sides LEFT, RIGHT, TOP, BOTTOM, each end sliding along its own adjacent side. On a
+	 * rectangle or parallelogram this is a resize along the object's own axes.
 	 */
 	public void moveTouch(int handle, float dx, float dy) {
 		float[] before = corners.clone();
-		float[] u = axis(LT, RT), v = axis(LT, LB);
-		float du = dx * u[0] + dy * u[1];
-		float dv = dx * v[0] + dy * v[1];
+		float[] top = axis(LT, RT), bottom = axis(LB, RB);
+		float[] left = axis(LT, LB), right = axis(RT, RB);
 		switch (handle) {
-			case 1: move(LT, du, dv, u, v); move(RT, 0, dv, u, v); move(LB, du, 0, u, v); break;
-			case 2: move(LB, du, dv, u, v); move(LT, du, 0, u, v); move(RB, 0, dv, u, v); break;
-			case 3: move(RT, du, dv, u, v); move(LT, 0, dv, u, v); move(RB, du, 0, u, v); break;
-			case 4: move(RB, du, dv, u, v); move(RT, du, 0, u, v); move(LB, 0, dv, u, v); break;
+			case 1:
+				slide(LT, top, dx, dy); slide(LT, left, dx, dy);
+				slide(RT, right, dx, dy); slide(LB, bottom, dx, dy);
+				break;
+			case 2:
+				slide(LB, bottom, dx, dy); slide(LB, left, dx, dy);
+				slide(LT, top, dx, dy); slide(RB, right, dx, dy);
+				break;
+			case 3:
+				slide(RT, top, dx, dy); slide(RT, right, dx, dy);
+				slide(LT, left, dx, dy); slide(RB, bottom, dx, dy);
+				break;
+			case 4:
+				slide(RB, bottom, dx, dy); slide(RB, right, dx, dy);
+				slide(RT, top, dx, dy); slide(LB, left, dx, dy);
+				break;
 			case 5: shift(LT, dx, dy); break;
 			case 6: shift(LB, dx, dy); break;
 			case 7: shift(RT, dx, dy); break;
 			case 8: shift(RB, dx, dy); break;
-			case 9: move(LT, du, 0, u, v); move(LB, du, 0, u, v); break;
-			case 10: move(RT, du, 0, u, v); move(RB, du, 0, u, v); break;
-			case 11: move(LT, 0, dv, u, v); move(RT, 0, dv, u, v); break;
-			case 12: move(LB, 0, dv, u, v); move(RB, 0, dv, u, v); break;
+			case 9: slide(LT, top, dx, dy); slide(LB, bottom, dx, dy); break;
+			case 10: slide(RT, top, dx, dy); slide(RB, bottom, dx, dy); break;
+			case 11: slide(LT, left, dx, dy); slide(RT, right, dx, dy); break;
+			case 12: slide(LB, left, dx, dy); slide(RB, right, dx, dy); break;
 			default: break;
 		}
 		keepIfValid(before);
@@ -201,8 +215,19 @@
 		return r;
 	}
 
+	/**
+	 * Where the diagonals LT-RB and RT-LB cross: the image of the object's own middle, also under
+	 * perspective. Falls back to the middle of LT-RB if the diagonals are parallel.
+	 */
 	private float[] center() {
-		return new float[] { (corners[LT] + corners[RB]) / 2, (corners[LT + 1] + corners[RB + 1]) / 2 };
+		float rx = corners[RB] - corners[LT], ry = corners[RB + 1] - corners[LT + 1];
+		float sx = corners[LB] - corners[RT], sy = corners[LB + 1] - corners[RT + 1];
+		float den = rx * sy - ry * sx;
+		if (den == 0) {
+			return new float[] { (corners[LT] + corners[RB]) / 2, (corners[LT + 1] + corners[RB + 1]) / 2 };
+		}
+		float t = ((corners[RT] - corners[LT]) * sy - (corners[RT + 1] - corners[LT + 1]) * sx) / den;
+		return new float[] { corners[LT] + t * rx, corners[LT + 1] + t * ry };
 	}
 
 	private float side(int a, int b) {
@@ -217,8 +242,12 @@
 		return new float[] { (corners[to] - corners[from]) / length, (corners[to + 1] - corners[from + 1]) / length };
 	}
 
-	private void move(int corner, float du, float dv, float[] u, float[] v) {
-		shift(corner, du * u[0] + dv * v[0], du * u[1] + dv * v[1]);
+	/**
+	 * Moves a corner by the part of (dx, dy) that lies along the given unit direction.
+	 */
+	private void slide(int corner, float[] dir, float dx, float dy) {
+		float d = dx * dir[0] + dy * dir[1];
+		shift(corner, d * dir[0], d * dir[1]);
 	}
 
 	private void shift(int corner, float dx, float dy) {
@@ -236,17 +265,30 @@
 	}
 
 	/**
-	 * Undoes a change that would turn the object inside out or shrink a side below MIN_SIDE.
+	 * Undoes a change that would turn the object inside out, make it concave or cross it over
+	 * itself, or shrink a side below MIN_SIDE. Going round LT, RT, RB, LB, every corner has to
+	 * turn the same way as the untouched image does.
 	 */
 	private void keepIfValid(float[] before) {
-		float area = 0;
-		for (int i = 0; i < 8; i += 2) {
-			int j = (i + 2) % 8;
-			area += corners[i] * corners[j + 1] - corners[j] * corners[i + 1];
-		}
-		if (area <= 0 || side(LT, RT) < MIN_SIDE || side(RT, RB) < MIN_SIDE
+		if (side(LT, RT) < MIN_SIDE || side(RT, RB) < MIN_SIDE
 				|| side(RB, LB) < MIN_SIDE || side(LB, LT) < MIN_SIDE) {
 			corners = before;
-		}
+			return;
+		}
+		for (int i = 0; i < 8; i += 2) {
+			if (turn(i, (i + 2) % 8, (i + 4) % 8) <= 0) {
+				corners = before;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Cross product of the edges a to b and b to c; positive where the outline turns the way the
+	 * untouched image does.
+	 */
+	private float turn(int a, int b, int c) {
+		return (corners[b] - corners[a]) * (corners[c + 1] - corners[b + 1])
+				- (corners[b + 1] - corners[a + 1]) * (corners[c] - corners[b]);
 	}
 }
